Location collection always runs on one fixed profile. The smallest displacement, the collection time, the map update interval and the send interval each have a single stored value. On devices with a weak battery, collection drains the phone, and a company has no way to keep a lighter profile for those moments.

We want a power-saving profile stored next to the regular one. It needs a switch, a battery level at which it takes over, and its own distance and timing values. It also needs a module flag and a high-precision rule. Every value must have a sensible default, so nothing changes until the profile is configured.

Today the settings interface declares exactly one set of location-collection knobs. `distanciaMinimaColeta` defaults to 100 and is documented as the smallest displacement in meters for location requests. `tempoColeta` defaults to 30. `tempoAtualizacaoMapa` defaults to 5 and is documented as seconds that become a 5000 ms request interval. `tempoEnvioColeta` defaults to 120. High precision is its own pair, `hasHighPrecision` and `highPrecisionValue`. Feature availability lives in the `has...Module` booleans. No key anywhere describes a second, cheaper way to collect. Whatever the server writes into these keys is the only behaviour the device can have.

The need follows from that shape. Any code that wants to back off when the battery is low has nowhere to read a backed-off value from. It has two options. It can overwrite the regular keys, which loses the configured values and forces them to be restored later. Or it can hard-code numbers in the service, which the company can then no longer tune. Neither is acceptable for a setting that clearly belongs next to the ones already here.

One way would be to reuse the existing keys and scale them at runtime with a single multiplier, such as one stored float. That is smaller, but it treats distance and time as if they should grow together. Distance is a float in meters, while the interval keys are ints in their own units. A multiplier that suits a 5-second map refresh probably does not suit a 120-unit send interval. I prefer one parallel key per knob that matters. Each has its own type and default, and each is placed directly under the key it stands in for. Anyone reading `distanciaMinimaColeta` then sees its power-saving counterpart right below it.

The first group goes into the GPS section after `lastGpsStatus`, since it governs when the profile applies at all. `powerSavingEnabled` is `@DefaultBoolean(false)`, so a device that was never configured keeps collecting exactly as today. `powerSavingBatteryLevel` is `@DefaultInt(20)`, in percent: at or below that level the profile should take over. `powerSavingIgnoreWhenCharging` is `@DefaultBoolean(true)`, because a phone on a charger has no reason to collect less. All three use annotations already imported in the file, so no new import is needed.

The distance counterpart is `powerSavingMinDistance`. It is a float with `@DefaultFloat(250)`, matching the type of `distanciaMinimaColeta`, so the location code can pass either one to the same smallest-displacement call without a cast. The time counterparts are all ints, to match their originals. `powerSavingCollectionTime` defaults to 90 under `tempoColeta`. `powerSavingMapUpdateTime` defaults to 15 under `tempoAtualizacaoMapa`. `powerSavingSendCollectionTime` defaults to 600 under `tempoEnvioColeta`. For each I document that it uses the same unit as the key it replaces, rather than inventing a unit the original does not state. `tempoColeta` and `tempoEnvioColeta` carry no unit comment, so the new docs only say "same unit as".

Here is an example with a fresh install where nothing was ever written. Reading `distanciaMinimaColeta` still gives 100, and reading `tempoAtualizacaoMapa` still gives 5, meaning 5000 ms. Reading the new `powerSavingMinDistance` gives 250, and `powerSavingMapUpdateTime` gives 15, meaning 15000 ms if it is multiplied by 1000 the same way. A second example is a device where the server stored `distanciaMinimaColeta` = 50. That value stays 50. The power-saving distance stays 250 until something writes it, because the two keys are independent.

Availability follows the existing pattern. `hasPowerSavingModule` goes right after `hasDisplacementModule` as `@DefaultBoolean(false)`, like the other optional modules. I document that `powerSavingEnabled` only matters when the module flag is true. That way the login sync can grant the module the same way it grants the displacement or form module.

High precision needs its own rule. A profile meant to save battery should not keep high-precision requests running by accident. Simply ignoring `hasHighPrecision` would be a hidden policy. So after `highPrecisionValue` I add `powerSavingAllowHighPrecision`, `@DefaultBoolean(false)`. Its doc says that while the profile is in effect, high precision is suspended unless this is true, and that `hasHighPrecision` and `highPrecisionValue` keep their meaning otherwise.

Compatibility is the main constraint. The prefs accessor class opens the "UserPrefs" file with mode 0, and AndroidAnnotations keys each entry by the method name. So I rename nothing and change no existing default or type. Saved data on devices and any server payload that fills these keys keep working unchanged. The new methods only add new keys to the same file. The accessor class is probably regenerated by the annotation processor from this interface, so it should expose the new fields without any hand work. That still has to be checked in a build.

The header comment still holds. Keys without an annotation fall back to the type's default, and every new key carries an explicit annotation anyway. The existing docs on `distanciaMinimaColeta` and `tempoAtualizacaoMapa` stay accurate for the regular profile. The new docs on their counterparts explain the substitution, so I leave the old comments as they are.

I also keep the new names in English, following the newer keys here such as `kilometerPrice` and `hasHighPrecision`, rather than extending the Portuguese ones. Each name except `hasPowerSavingModule` starts with `powerSaving`, so the group sorts together in the generated accessors and in editor completion, even though the declarations sit next to their regular counterparts.

Edge cases mostly concern values the server might write. A battery level above 100 or below 0 would make the profile always or never apply. That is for the reader of the key to clamp, not for a declaration. The same is true for a power-saving interval that is shorter than the regular one. Nothing prevents it, and a company might even want it. The declarations only store numbers.

A test should pin down the defaults against a cleared preferences file: false, 20, true, 250f, 90, 15, 600, false and false, in the order declared. It should also show that the old keys still return 100f, 30, 5 and 120. A round trip should confirm that writing `powerSavingMinDistance` leaves `distanciaMinimaColeta` untouched, and the same for the other pairs.

What remains outside this interface is the location service and the sync code reading these keys. That comes next. Declaring them first lets both sides agree on names, types and defaults before any behaviour depends on them.

@@ -37,6 +37,28 @@
 	 */
 	String lastGpsStatus();
 
+	/**
+	 * Whether the power-saving profile for location collection is switched on for this device.
+	 * Off by default, so collection keeps using the regular distances and intervals. Only taken
+	 * into account when hasPowerSavingModule is true.
+	 */
+	@DefaultBoolean(false)
+	boolean powerSavingEnabled();
+
+	/**
+	 * Battery level, in percent, at or below which the power-saving profile takes over when
+	 * powerSavingEnabled is true.
+	 */
+	@DefaultInt(20)
+	int powerSavingBatteryLevel();
+
+	/**
+	 * When true, the power-saving profile is not applied while the device is charging, whatever
+	 * the battery level.
+	 */
+	@DefaultBoolean(true)
+	boolean powerSavingIgnoreWhenCharging();
+
 	String registrationId();
 
 	@DefaultBoolean(false)
@@ -65,6 +87,14 @@
 	@DefaultFloat(100)
 	float distanciaMinimaColeta();
 
+	/**
+	 * Used in meters as the smallest displacement of location requests in place of
+	 * distanciaMinimaColeta while the power-saving profile is in effect, so updates closer than
+	 * 250 meters by default are not delivered.
+	 */
+	@DefaultFloat(250)
+	float powerSavingMinDistance();
+
 	@DefaultInt(30)
 	int collectionTimeDisplacement();
 
@@ -87,18 +117,38 @@
 	int tempoColeta();
 
 	/**
+	 * Used in place of tempoColeta, in the same unit, while the power-saving profile is in effect.
+	 */
+	@DefaultInt(90)
+	int powerSavingCollectionTime();
+
+	/**
 	 * In seconds; the location request interval is this times 1000, e.g. 5000 ms by default, and
 	 * the same value goes to isBetterLocation.
 	 */
 	@DefaultInt(5)
 	int tempoAtualizacaoMapa();
 
+	/**
+	 * In seconds; used in place of tempoAtualizacaoMapa while the power-saving profile is in
+	 * effect, e.g. a 15000 ms location request interval by default.
+	 */
+	@DefaultInt(15)
+	int powerSavingMapUpdateTime();
+
 	@DefaultInt(300)
 	int tempoEnvioSistema();
 
 	@DefaultInt(120)
 	int tempoEnvioColeta();
 
+	/**
+	 * Used in place of tempoEnvioColeta, in the same unit, while the power-saving profile is in
+	 * effect, so collected points are sent in larger, less frequent batches.
+	 */
+	@DefaultInt(600)
+	int powerSavingSendCollectionTime();
+
 	String perimetros();
 
 	@DefaultBoolean(false)
@@ -118,12 +168,26 @@
 
 	@DefaultBoolean(false)
 	boolean hasDisplacementModule();
+
+	/**
+	 * Whether the company has the power-saving module; when false, powerSavingEnabled and the
+	 * other power-saving keys are ignored.
+	 */
+	@DefaultBoolean(false)
+	boolean hasPowerSavingModule();
 
 	@DefaultBoolean(false)
 	boolean hasHighPrecision();
 
 	@DefaultInt(5)
 	int highPrecisionValue();
+
+	/**
+	 * While the power-saving profile is in effect, high precision is suspended unless this is
+	 * true; otherwise hasHighPrecision and highPrecisionValue keep their usual meaning.
+	 */
+	@DefaultBoolean(false)
+	boolean powerSavingAllowHighPrecision();
 
 	String empresa();
 
